The wage statistics dialog loads its figures only once, when it opens. If they look stale, or the first request fails and the labels stay as the layout defines them, the user has to close and reopen the dialog. Tapping the figures should fetch them again.

Today `initData` builds a local `CommonUsePresenter` and sends the single GET to the salaryStatistics endpoint. `showData` writes the job count, head count and total wages into `mJobNum`, `mPeopleNum` and `mWages`. Only the close icon has a click listener. Because the presenter is a local variable and the request lives inline in `initData`, nothing else in the dialog can ask for the figures again. A failed or outdated load can only be fixed by reopening the dialog.

I want to keep the presenter in a field, `mPresenter`, and move the request into a private `loadStatistics` method. `initData` then creates the presenter and calls that method. A shared listener on the three figure views calls it again. I chose the existing text views as the tap target rather than a new refresh button, because a button would mean changing the layout resource. The three figures are also the thing the user wants refreshed. The request keeps the same URL, the same `false` flag, a null body and "get". The server sees exactly the same call, and replies still go through the unchanged `showData`.

The click listener is set up in `initView`, while the presenter is created in `initData`. `loadStatistics` returns early if `mPresenter` is still null, so a tap before data setup does nothing instead of crashing. Repeated taps each send a new GET. That is harmless for a read-only statistics call, and each reply with errcode 0 simply overwrites the labels. A non-zero errcode on a refresh still leaves the labels untouched, so the figures from the last good load stay visible. The close icon and tap-outside behaviour do not change. A test should check that tapping any of the three figures sends one more identical GET, and that a later reply with errcode 0 replaces the shown values.

For example, say the dialog opens with a job count of 3. Today that count stays "待发工作数量：3" until the dialog is reopened. With the change, if the server now reports 4, one tap on any figure sends the request again and the label becomes "待发工作数量：4".

@@ -55,14 +55,34 @@
                 finish();
             }
         });
+
+        // Tapping any of the figures asks the server for the current statistics again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        mJobNum.setOnClickListener(refreshListener);
+        mPeopleNum.setOnClickListener(refreshListener);
+        mWages.setOnClickListener(refreshListener);
     }
+
+    private CommonUsePresenter mPresenter;
 
     @Override
     protected void initData() {
         super.initData();
-        CommonUsePresenter commonUsePresenter = new CommonUsePresenter(mContext, this);
+        mPresenter = new CommonUsePresenter(mContext, this);
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        if (mPresenter == null) {
+            return;
+        }
         // A null body with "get" sends no parameters; the reply is handled in showData.
-        commonUsePresenter.contract("/index.php?g=App&m=AccountSalary&a=salaryStatistics", false, null, "get");
+        mPresenter.contract("/index.php?g=App&m=AccountSalary&a=salaryStatistics", false, null, "get");
     }
 
     @Override
